The main menu's side panels slide by a fixed number of pixels per rendered frame, so the slide takes twice as long on a device running at 30 frames per second as on one running at 60. The slide can also end a few pixels past its resting place whenever the panel height is not a whole number of steps. The slide should take the same time at any frame rate and always come to rest exactly fully shown or fully hidden. Callers should be able to snap the panel open without animation and to ask whether it is still moving.

Today the slide is driven entirely from draw. Each call checks two conditions: if the container's y is below 0 and the panel is meant to be shown, every control moves up by PANEL_SHOWING_SPEED; if the panel is meant to be hidden and y is above -height, every control moves down by the same amount. PANEL_SHOWING_SPEED is GravityBounds.getAjustedSizeY(15), which is a distance, and it is applied once per draw call. Nothing scales it by elapsed time. The existing comment on draw already admits both weaknesses: the step ignores delta time, and the movement only stops at the first y at or past the boundary, so it can overshoot by up to one step.

Both problems come from the same design choice. moveControls shifts the container, every button and the close button by a relative distance, and the controls carry their positions forward from frame to frame. The slide never sets an absolute position, so it has nothing to clamp to, and the step size is tied to the frame count.

Here is a concrete case. Say the adjusted step is 15 and the panel height is 300. Showing starts at y = -300, and twenty frames bring it to exactly 0. With a height of 310, twenty frames leave it at -10. The twenty-first frame puts it at 5, y is no longer below 0, and the panel stays 5 pixels higher than intended, with every button and the close button 5 pixels high as well. On timing, at 60 frames per second those twenty frames take about a third of a second. At 30 frames per second they take two thirds of a second. A player on a slower phone sees a slide that is visibly sluggish.

I want to keep the meaning of the current tuning rather than invent a new feel. So I will express the speed per second as the same 15 adjusted pixels per frame at a reference rate of 60 frames per second. PANEL_SHOWING_SPEED becomes a final float equal to getAjustedSizeY(15) multiplied by that reference rate, which is 900 adjusted pixels per second in the example. At 60 frames per second the result is identical to today's. At 30 frames per second each frame moves 30 pixels, and the 300-pixel panel still opens in about a third of a second.

For the elapsed time I will use Gdx.graphics.getDeltaTime(). This is the standard libGDX frame delta, so the file needs an import of com.badlogic.gdx.Gdx. I considered driving the slide from the actor's act method instead. The panel's visible controls are separate stage actors, though, and the slide already lives in draw, so reading the frame delta where the movement happens keeps the change local. It also does not depend on how the stage schedules the panel itself.

A long frame needs a cap. After a loading hitch or when the app resumes, the delta can be large, and a single frame would jump the panel straight to its end position. I will cap the delta used for the slide at 1/30 of a second. Below 30 frames per second the slide then slows slightly instead of teleporting, which matches how the game already behaves when its animation is frame-driven.

To fix the overshoot, I replace the relative moveControls with an absolute placement method. It sets the container's y, lets adjustButtonsPosition recompute every button from the container (it already derives each button's y from m_container.y), and sets the close button to the container's y plus PANNEL_VERTICAL_PADDING. The constructor currently writes PANNEL_VERTICAL_PADDING - pHeight directly, and fastHidePanel writes PANNEL_VERTICAL_PADDING - m_container.height. Both are exactly the container's y plus the padding when the container sits at its hidden position, so routing them through the new method gives the same values they give today. A single place then decides where the close button sits relative to the container, and accumulated drift between the container and its controls becomes impossible.

Each frame, the slide logic works out the target y: 0 when the flag says shown, -m_container.height when it says hidden. These are the same two boundaries the present conditions test. If the container is already at the target, nothing moves. Otherwise the container moves toward the target by speed times the capped delta, and the result is clamped with Math.min when moving up and Math.max when moving down. With the 310-pixel panel at 60 frames per second, the twenty-first frame now lands on 0 rather than 5. The buttons and the close button land exactly where adjustButtonsPosition and the padding rule put them for a container at 0.

One subtle difference is worth stating. Today, a container sitting above 0 while the panel is shown is left alone. Under the new logic it would be brought back down to 0. With absolute placement and clamping the container can no longer get there, so this only matters as defensive behaviour, and I think it is the right behaviour. Hiding behaves symmetrically.

Direction changes mid-slide keep working. If hidePanelToScreen is called, for example through the close button, while the panel is halfway up, the target flips to -height, and the next frame simply moves downward from the current position. That is what the two-branch condition does today, minus the overshoot. Calls to addButton and removeButton during a slide stay consistent, because adjustButtonsPosition reads the container's current y, and the next placement recomputes everything from the container again.

The current API is asymmetric. fastHidePanel exists, but nothing snaps the panel open. Screens that want a panel already open when they appear, for instance when returning from a sub-screen, have to call showPanelToScreen and watch it slide. I will add fastShowPanel, which sets the flag and places the controls at 0. fastHidePanel becomes the flag plus a placement at -height, and its comment changes to say that the placement rebuilds the buttons and close button from the container. There is no reliable way today to tell whether the slide has finished, since isPanelOpened only reports the flag. So I will add isPanelMoving, which returns true while the container is not at its target. Because the slide now clamps, equality with the target is exact and the comparison is safe for floats.

Existing callers keep their behaviour. The main menu screen constructs two panels, adds buttons and calls showPanelToScreen on both. All of those signatures stay the same, the starting hidden position is the same, and button sizes and stacking are untouched. moveControls was private, so removing it affects nobody else, and the comments that referred to it must change. That covers the class comment, which says moveControls shifts the controls each frame, and the draw comment about per-frame steps and overshoot. The hit test, the Layout size methods and the close button's click handling are outside this purpose and stay as they are.

A test should pin down the following. After enough simulated frames the container's y equals exactly 0 when shown and exactly -height when hidden, including for heights that are not a multiple of the per-frame step. The close button's y always equals the container's y plus PANNEL_VERTICAL_PADDING. A slide of a given height takes the same total simulated time whether the frames are 1/60 or 1/30 of a second long. A single delta of one second moves the panel by no more than speed times 1/30. isPanelMoving reports false immediately after fastShowPanel and fastHidePanel, and reports true right after the flag is flipped on a panel at rest.

@@ -1,5 +1,6 @@
 package com.ixrivo.gravityBoundsCore.framework;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Layout;
@@ -15,7 +16,9 @@
 
 /**
  * Panel that slides up from below the screen. Its table, buttons and close button are separate
- * stage actors that moveControls shifts together each frame.
+ * stage actors that placeControls positions together from the container's y. The slide is
+ * time-based and always comes to rest exactly at the shown (y = 0) or hidden (y = -height)
+ * position.
  */
 public class MainMenuPanel extends Actor implements Layout {
 
@@ -30,11 +33,26 @@
 	private final int PANNEL_HORIZONTAL_PADDING = GravityBounds.getAjustedSizeX(25);
 	private final int PANNEL_VERTICAL_PADDING = GravityBounds.getAjustedSizeY(20);
 	private final int PANNEL_BUTTON_DEFAULT_HEIGHT = GravityBounds.getAjustedSizeY(80);
-	private int PANEL_SHOWING_SPEED = GravityBounds.getAjustedSizeY(15);
+	/**
+	 * Frame rate the slide speed is tuned for, and the longest frame time the slide accepts so a
+	 * stalled frame does not make the panel jump.
+	 */
+	private static final int SLIDE_REFERENCE_FPS = 60;
+	private static final float MAX_SLIDE_DELTA = 1 / 30f;
+	
+	/**
+	 * Slide speed in pixels per second: 15 adjusted pixels per frame at the reference frame rate.
+	 */
+	private final float PANEL_SHOWING_SPEED = GravityBounds.getAjustedSizeY(15) * SLIDE_REFERENCE_FPS;
    
 	private boolean m_isShowingPanel;
 	
 	public boolean isPanelOpened() { return m_isShowingPanel; }
+	
+	/**
+	 * True while the panel is still sliding toward the position asked by show or hide.
+	 */
+	public boolean isPanelMoving() { return m_container.y != getTargetY(); }
 	
 	public MainMenuPanel(float pX, float pWidth, float pHeight, Stage pUi){
 		m_ui = pUi;
@@ -57,9 +75,8 @@
 		m_btnClose = new Button(Assets.skin.getStyle("general", Button.ButtonStyle.class));
 		m_btnClose.width = GravityBounds.getAjustedSizeX(100); m_btnClose.height = GravityBounds.getAjustedSizeY(60);
 		m_btnClose.x = Math.round(pWidth / 2) - Math.round(m_btnClose.width / 2) + pX;
-		// Sits the padding above the panel bottom, offset by -pHeight because the panel starts
-		// hidden.
-		m_btnClose.y = PANNEL_VERTICAL_PADDING - pHeight;
+		// Sits the padding above the panel bottom; the panel starts hidden at -pHeight.
+		placeControls(-pHeight);
 		m_ui.addActor(m_btnClose);
 		
 		Image imgBack = new Image("imgBack", Assets.downArrowIcon);
@@ -129,9 +146,32 @@
 	 */
 	public void fastHidePanel(){
 		m_isShowingPanel = false;
-		m_container.y = -m_container.height;
+		placeControls(-m_container.height);
+	}
+	
+	/**
+	 * Jumps straight to the shown position with no animation, and rebuilds the button and close
+	 * positions from the container.
+	 */
+	public void fastShowPanel(){
+		m_isShowingPanel = true;
+		placeControls(0);
+	}
+	
+	/**
+	 * Puts the container at the given y and places the buttons and close button relative to it.
+	 */
+	private void placeControls(float pContainerY){
+		m_container.y = pContainerY;
 		adjustButtonsPosition();
-		m_btnClose.y = PANNEL_VERTICAL_PADDING - m_container.height;
+		m_btnClose.y = m_container.y + PANNEL_VERTICAL_PADDING;
+	}
+	
+	/**
+	 * Resting y of the container for the current flag: 0 when shown, -height when hidden.
+	 */
+	private float getTargetY(){
+		return m_isShowingPanel ? 0 : -m_container.height;
 	}
 
 	
@@ -179,12 +219,9 @@
 	}
 	
 	public void draw(SpriteBatch batch, float parentAlpha){
-		// Moves one PANEL_SHOWING_SPEED step per frame, not scaled by delta time. It stops at the
-		// first y >= 0 or <= -height, so it can pass those points by less than one step.
-		if(m_container.y < 0 && m_isShowingPanel)
-			moveControls(PANEL_SHOWING_SPEED);
-		else if (!m_isShowingPanel && m_container.y > -m_container.height)
-			moveControls(-PANEL_SHOWING_SPEED);
+		// Slides by PANEL_SHOWING_SPEED scaled with the frame time, clamped to the resting
+		// position so it never passes 0 or -height.
+		updateSlide(Gdx.graphics.getDeltaTime());
 		
 		m_container.draw(batch, 1);
 		for(int cpt = 0; cpt < m_lstButtons.size(); cpt ++)
@@ -193,12 +230,20 @@
 		m_btnClose.draw(batch, 1);
 	}
 	
-	private void moveControls(int pDistance){
-		m_container.y += pDistance;
-		for(int cpt = 0; cpt < m_lstButtons.size(); cpt ++)
-			m_lstButtons.get(cpt).y += pDistance;
-		
-		m_btnClose.y += pDistance;
+	/**
+	 * Moves the container toward its resting position by the distance covered in pDelta seconds,
+	 * with pDelta capped at MAX_SLIDE_DELTA, and stops exactly on the resting position.
+	 */
+	private void updateSlide(float pDelta){
+		float target = getTargetY();
+		if(m_container.y == target)
+			return;
+		
+		float step = PANEL_SHOWING_SPEED * Math.min(pDelta, MAX_SLIDE_DELTA);
+		if(m_container.y < target)
+			placeControls(Math.min(m_container.y + step, target));
+		else
+			placeControls(Math.max(m_container.y - step, target));
 	}
 	
 	@Override
